The pull-to-refresh test only proves that one long pull on the home sends the five queries. Two gestures that behave differently go untested. A pull too short to refresh should send nothing and leave the spinner idle. A second pull, made after the first refresh has finished, should ask for everything again and not be swallowed. A refresh that fires on every small drag, or that only works once, would pass today. The test should cover both cases, each counted exactly, without loosening what the existing case checks.

Today the file has one test, `pullingAsksEverythingAgain`. It opens the home, waits for the "Lights" kind, expands it and waits for the seeded "Off" state of "Ceiling light", then settles. It changes two things on the fake server, takes an index into `server.received()`, and pulls. Then it settles, ends the spinner's animation by reflection, and waits for the five query strings to show up in `asked(before)`. It closes by checking there are exactly five of them. The `pull` helper is fixed at twenty moves of 30 px, from y = 20 to y = 620, with the lift at 420 ms.

That shows the refresh starts when it should. It says nothing about when it should not start, and nothing about whether it starts more than once. Both are real gaps. A pull that refreshes on any drag at all would pass, since a long pull is all the test ever makes. The same goes for a refresh that leaves the layout stuck, for example a spinner that is never put back. The one existing assertion, five messages after one pull, cannot see either fault.

So I want two more cases. One is a short pull that must send no `data` messages and must leave `isRefreshing()` false. The other is two full pulls, each of which must send exactly the five queries.

The gesture length has to become a parameter. I will give `pull` a `moves` argument and keep the 30 px step and the 20 ms spacing. The lift stays at the last move's height and 20 ms after it, at `(moves + 1) * 20` ms and y = `20 + moves * 30`. For twenty moves that gives exactly today's numbers: lift at 420 ms and y = 620, a 600 px drag. For two moves the finger ends at y = 80, lifted at 60 ms, a 60 px drag.

Two named counts hold these, `FULL` at 20 and `SHORT` at 2, so the call sites read as intent rather than magic numbers. The layout probably subtracts a touch slop from the drag and then halves what is left. That puts 60 px well below the distance it needs to trigger, and 600 px well above it, on the default density the screen qualifier gives. I keep 60 rather than something just under the limit. That way the test does not depend on the exact trigger distance.

The five expected query strings now appear in three waits, so they move into one `QUERIES` list. The first test's `containsAll` then reads the same as the new ones. I leave the first test's literal `assertEquals(5, ...)` as it stands. Its comment explains the five, and nothing about that check needs to change.

The setup before the index is also shared: wait for the kinds, expand "Lights", wait for "Off", settle 500. I pull it into a `ready(home)` helper that returns the expandable list. The first test still needs the list afterwards to read the lamp and light states. The comment that explained the "Off" wait and the settle moves to the call site, where it still explains why the index is taken only afterwards.

Likewise, "pull fully, settle, end the spinner animation" becomes `refresh(swipe)`. The comment that the settle plays the gesture's animation, and that ending it is what starts the refresh, goes with it. I considered folding the waits for the queries into that helper too. But the first test interleaves waits for the lamp and the light before checking the spinner, so the waits stay in the tests.

In the short-pull case, the point is that the refresh did not start. It must not merely look as if it did not because Robolectric never delivered the animation end. So that case calls `endSpinnerAnimation` just as a full pull does. I expect the listener on the spinner after a short drag to be the one that only shrinks it back, not the refresh listener, so ending it should not fire a refresh. That still has to be confirmed against the layout in use, which is exactly what the test pins down.

After that it settles again, asserts that `swipe.isRefreshing()` is false, and asserts that `asked(before)` equals an empty list. `Collections.emptyList()` compares equal to an empty `ArrayList`, so the failure message will list whatever was sent by mistake.

The two-pull case has one subtlety. Stopping the spinner after the first refresh is itself an animation. By the same reasoning as the file's existing comment, Robolectric probably never reports its end either. That end is probably where the layout resets the spinner to the top. Without it the second gesture could be read as acting on a spinner still in its refreshing position, and the test would fail for a reason a device never shows.

So once `isRefreshing()` turns false, the test settles, calls `endSpinnerAnimation` again "as drawing the last frame would", and settles once more. Only then does it take a second index, `between`. The second `refresh` must produce all five queries from `between`, and the spinner must stop again.

The case ends with two exact counts. `asked(between).size()` must be five, and `asked(before).size()` must be ten. The first catches a second refresh that repeats a query. The second catches a first refresh that sent something late, after its five had arrived. Both captured indices are effectively final ints, so the lambdas passed to `waitFor` can use them.

Two new imports are needed: `assertFalse` for the spinner check and `java.util.Collections` for the empty list. The file's header comment describes what is tested, so it gains a sentence for the short pull and the second pull. Otherwise it would describe only one of three cases. Everything else new calls only what the file already uses: `home()`, `waitFor`, `settle`, `find`, `expand`, `state`, `server.received()` and the view lookups. Both new tests run under the same 360dp by 2000dp qualifier on the class.

@@ -4,13 +4,16 @@
  * for the five queries and for changes the coordinator holds but never pushed: a new dimmer and a
  * light switched on. `asked` turns every message the server received from a given index onward
  * into "msg_type/command" strings. The index is taken after startup, so only the refresh's queries
- * are counted. The class's screen qualifier gives a 360dp-wide, 2000dp-tall screen.
+ * are counted. A pull too short to refresh must ask nothing, and a second pull after the first
+ * refresh has finished must ask for everything again, exactly once more. The class's screen
+ * qualifier gives a 360dp-wide, 2000dp-tall screen.
  */
 package at.smarthome.zigbee;
 
 import static at.smarthome.zigbee.HomePages.expand;
 import static at.smarthome.zigbee.HomePages.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,19 +40,30 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class PullToRefreshTest extends ZigbeeTestBase {
 
-    /** A finger dragging down from the top of the view. */
-    private static void pull(SwipeRefreshLayout view) {
+    /** What one refresh asks the coordinator, each once. */
+    private static final List<String> QUERIES = Arrays.asList("room_manager/query", "device_manager/query",
+            "combination_control_manager/query", "more_control_device/query", "security_mode_change/query");
+
+    /** Moves in a pull long enough to refresh: a drag of 600 px. */
+    private static final int FULL = 20;
+
+    /** Moves in a pull well short of a refresh: a drag of 60 px. */
+    private static final int SHORT = 2;
+
+    /** A finger dragging down from the top of the view in `moves` steps of 30 px. */
+    private static void pull(SwipeRefreshLayout view, int moves) {
         // All events share this down time; each move is 20 ms after the one before.
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 20, 0));
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= moves; i++) {
             // Twenty moves of 30 px take the finger from y = 20 to y = 620 (20 + 20 × 30), a drag
-            // of 600 px.
+            // of 600 px; two take it to y = 80, a drag of 60 px.
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, 20 + i * 30, 0));
         }
-        // The lift happens at the last move's height, 20 ms after the last move (400 ms).
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 420, MotionEvent.ACTION_UP, x, 620, 0));
+        // The lift happens at the last move's height, 20 ms after the last move (400 ms for twenty).
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (moves + 1) * 20, MotionEvent.ACTION_UP, x,
+                20 + moves * 30, 0));
     }
 
     /**
@@ -87,19 +102,32 @@
         return asked;
     }
 
+    /** Waits until the home shows the lights in their seeded state and startup traffic is over. */
+    private ExpandableListView ready(ZBHomePageActivity home) throws Exception {
+        ExpandableListView all = home.findViewById(R.id.expand_list_view);
+        waitFor("the kinds", () -> find(all, "Lights") != null);
+        expand(all, "Lights");
+        waitFor("the lights", () -> "Off".equals(state(all, "Ceiling light")));
+        settle(500);
+        return all;
+    }
+
+    /** Pulls far enough to refresh and ends the gesture's animation, which starts the refresh. */
+    private void refresh(SwipeRefreshLayout swipe) throws Exception {
+        pull(swipe, FULL);
+        // The settle plays the gesture's animation; ending it is what starts the refresh.
+        settle(500);
+        endSpinnerAnimation(swipe);
+    }
+
     @Test
     public void pullingAsksEverythingAgain() throws Exception {
         ZBHomePageActivity home = home();
         SwipeRefreshLayout swipe = home.findViewById(R.id.activity_main_swipe_refresh_layout);
-        ExpandableListView all = home.findViewById(R.id.expand_list_view);
-        waitFor("the kinds", () -> find(all, "Lights") != null);
-        expand(all, "Lights");
         // Waits for the seeded "Off" state first, so the later "On" can only come from the
-        // refresh.
-        waitFor("the lights", () -> "Off".equals(state(all, "Ceiling light")));
-        // Lets startup traffic arrive before the index below is taken, so `asked(before)` sees
-        // only what the pull sends.
-        settle(500);
+        // refresh, and lets startup traffic arrive before the index below is taken, so
+        // `asked(before)` sees only what the pull sends.
+        ExpandableListView all = ready(home);
 
         // Changed on the coordinator without an upload: only asking again shows them.
         server.addDevice(ZB, JsonParser.parseString("{\"dev_uptype\":21,\"device_name\":\"Reading lamp\","
@@ -110,17 +138,53 @@
         server.setDeviceState(ZB, "Ceiling light", "power", "on");
         int before = server.received().size();
 
-        pull(swipe);
-        settle(500);
-        // The settle has played the gesture's animation; ending it is what starts the refresh.
-        endSpinnerAnimation(swipe);
-        waitFor("the five queries", () -> asked(before).containsAll(Arrays.asList("room_manager/query",
-                "device_manager/query", "combination_control_manager/query", "more_control_device/query",
-                "security_mode_change/query")));
+        refresh(swipe);
+        waitFor("the five queries", () -> asked(before).containsAll(QUERIES));
         waitFor("the new lamp", () -> "On".equals(state(all, "Reading lamp")));
         waitFor("the light as it is now", () -> "On".equals(state(all, "Ceiling light")));
         waitFor("the spinner to stop", () -> !swipe.isRefreshing());
         // Exactly five, so no query was sent twice and nothing else with a `data` object went out.
         assertEquals(5, asked(before).size());
     }
+
+    @Test
+    public void aShortPullAsksNothing() throws Exception {
+        ZBHomePageActivity home = home();
+        SwipeRefreshLayout swipe = home.findViewById(R.id.activity_main_swipe_refresh_layout);
+        ready(home);
+        int before = server.received().size();
+
+        pull(swipe, SHORT);
+        settle(500);
+        // Ended as after a full pull, so only the short distance can keep the refresh from starting.
+        endSpinnerAnimation(swipe);
+        settle(500);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Collections.emptyList(), asked(before));
+    }
+
+    @Test
+    public void pullingAgainAsksAgain() throws Exception {
+        ZBHomePageActivity home = home();
+        SwipeRefreshLayout swipe = home.findViewById(R.id.activity_main_swipe_refresh_layout);
+        ready(home);
+        int before = server.received().size();
+
+        refresh(swipe);
+        waitFor("the first five queries", () -> asked(before).containsAll(QUERIES));
+        waitFor("the first spinner to stop", () -> !swipe.isRefreshing());
+        // Hiding the spinner is also an animation Robolectric never ends; ending it puts the
+        // spinner back at the top, ready for the next pull, as drawing the last frame would.
+        settle(500);
+        endSpinnerAnimation(swipe);
+        settle(500);
+        int between = server.received().size();
+
+        refresh(swipe);
+        waitFor("the second five queries", () -> asked(between).containsAll(QUERIES));
+        waitFor("the second spinner to stop", () -> !swipe.isRefreshing());
+        // Five per pull: the second refresh asked everything once, and the first sent nothing late.
+        assertEquals(QUERIES.size(), asked(between).size());
+        assertEquals(2 * QUERIES.size(), asked(before).size());
+    }
 }
